The preference descriptions on the stock applet's settings page mislead the people filling them in. The text for "Hide Popout Link" says the setting displays the link, which is the opposite of its label. "Show Add/Remove Symbols" never mentions removing and does not say which value turns it on. The height text talks about an inline frame, while the width text talks about the portlet.

Make each True/False preference say what both values do, in line with its label, and make width and height read as a matching pair. Keys, display names and all other texts stay unchanged.

The fault is in the wording of the resource table, but it works like an inverted condition. The preference hide-popout has the display name "Hide Popout Link", and its description is "Displays a link for users to start the ticker banner in its own window." An administrator who reads only the description sets it to True to get the link, and going by the name of the preference, that is the value that takes the link away.

The other on/off preferences show how this could happen. The text for pause says what True does, and the text for hide-help does too, so a reader can work out the rest. The texts for quick-add-remove and hide-popout mention no value at all. Each only describes a feature, which is tolerable for a "Show" setting and wrong for a "Hide" one. Quick-add-remove has a smaller gap as well: its display name promises add and remove, while the description speaks only of adding symbols.

The size preferences have a different slip of the same kind. Width is described as the width "of portlet" and height as the height "of inline frame", though both belong to the same stock applet. The inline frame wording was probably carried over from some other portlet. The example in both, "ie 640x480 would be", also leaves the reader to guess what is 640x480, and the width text explains percentages in a loose second sentence. I want the two to name the same thing and use the same example, with the percent rule stated once, for width only, because the height label offers pixels only.

One alternative for hide-popout is to keep the description and turn the display name into a "Show" label. I reject that because the key itself says hide, and stored values presumably follow the key, so a flipped label would make existing True values read backwards. Changing the key is worse, since saved preferences may rest on it. Correcting the description is the only option that leaves both the meaning and the data alone.

I could repair just the one inverted sentence, but then the four True/False preferences would still follow different habits. Having all four state the effect of True and of False costs little and leaves nothing to infer. For pause and hide-help I keep the present sentences as they are and append the False case. I also put the rule in the comment on the key prefixes, because that is where someone adding a preference will look.

Take the key "javax.portlet.preference.description.hide-popout". Today a lookup gives "Displays a link for users to start the ticker banner in its own window." Afterwards the text opens with "Determines if the link that starts the ticker banner in its own window is hidden." and goes on to say that with True the link does not display. For "javax.portlet.preference.description.height", the present "The height in pixels of inline frame (ie 640x480 would be 480)" becomes "The height of the portlet in pixels. For example, for a portlet of 640x480 pixels, enter 480."

The longer texts are split with string concatenation inside the same array element, so every row is still one key and one value. The joins need care: each piece except the last has to end in a space, or two sentences run together. StockAppletRsrc_en extends this class, so the English bundle probably picks up the new wording by inheritance; whether it overrides any of these rows still has to be checked. What the code does with False is my inference from the labels and the present sentences, so a quick look at the render code is worthwhile, particularly for whether the input box also handles removal.

A test can load the bundle and check that the descriptions of pause, hide-help, quick-add-remove and hide-popout each contain both "True" and "False". It should also pin that the hide-popout text says the link does not display for True, and that the height text no longer contains "inline frame". Checking the display names against their present values would guard the part that must not move.

@@ -19,6 +19,10 @@
   /**
    * Each prefix is joined with a preference name to form a key in the portlet API's pattern, for
    * example "javax.portlet.preference.name.width" for the width preference.
+   *
+   * The description of a preference that is either True or False says what each of the two values
+   * does, and agrees with the display name. This matters most for the "hide" preferences, where
+   * True takes something away.
    */
   private static final String PREF_NAME_TAG = "javax.portlet.preference.name.";
   private static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
@@ -36,23 +40,39 @@
       {"javax.portlet.keywords",
           "StockApplet,stock, quote"},
       {PREF_NAME_TAG+"width","Width (in pixels or %)"},
-      {PREF_DESC_TAG+"width","The width in pixels (or %) of portlet (ie 640x480 would be 640). You can also use percentages by using a percent at the end of the numeric value (i.e. 100%)"},
+      {PREF_DESC_TAG+"width",
+          "The width of the portlet in pixels or as a percentage. "
+          + "For example, for a portlet of 640x480 pixels, enter 640. "
+          + "To use a percentage, put a percent sign at the end of the number (for example, 100%)."},
       {PREF_NAME_TAG+"height","Height (in pixels)"},
-      {PREF_DESC_TAG+"height","The height in pixels of inline frame (ie 640x480 would be 480)"},
+      {PREF_DESC_TAG+"height",
+          "The height of the portlet in pixels. "
+          + "For example, for a portlet of 640x480 pixels, enter 480."},
       {PREF_NAME_TAG+"direction","Applet Scroll Direction"},
       {PREF_DESC_TAG+"direction","Determines the ticker scrolling direction (horizontal or vertical)."},
       {PREF_NAME_TAG+"layout","Choose a Layout"},
       {PREF_DESC_TAG+"layout","Determines the size of the ticker banner and the size of the icons in the banner."},
       {PREF_NAME_TAG+"pause","Pause Scrolling"},
-      {PREF_DESC_TAG+"pause","When this is set to True, the ticker pauses for each symbol."},
+      {PREF_DESC_TAG+"pause",
+          "When this is set to True, the ticker pauses for each symbol. "
+          + "When this is set to False, the ticker scrolls without pausing."},
       {PREF_NAME_TAG+"hide-help","Hide Help Screen"},
-      {PREF_DESC_TAG+"hide-help","Determines if the help screen should display by default. If this is set to True, the screen does not display, but you can still use the Help icon to access the screen."},
+      {PREF_DESC_TAG+"hide-help",
+          "Determines if the help screen should display by default. "
+          + "If this is set to True, the screen does not display, but you can still use the Help icon to access the screen. "
+          + "If this is set to False, the screen displays by default."},
       {PREF_NAME_TAG+"quick-add-remove","Show Add/Remove Symbols"},
-      {PREF_DESC_TAG+"quick-add-remove","Displays an input box for users to add their own symbols to track."},
+      {PREF_DESC_TAG+"quick-add-remove",
+          "Determines if an input box displays for users to add or remove their own symbols to track. "
+          + "If this is set to True, the input box displays. "
+          + "If this is set to False, the input box does not display."},
       {PREF_NAME_TAG+"symbols","Symbols to Track"},
       {PREF_DESC_TAG+"symbols","Specifies the symbols you want to track."},
       {PREF_NAME_TAG+"hide-popout","Hide Popout Link"},
-      {PREF_DESC_TAG+"hide-popout","Displays a link for users to start the ticker banner in its own window."},
+      {PREF_DESC_TAG+"hide-popout",
+          "Determines if the link that starts the ticker banner in its own window is hidden. "
+          + "If this is set to True, the link does not display. "
+          + "If this is set to False, the link displays and users can start the ticker banner in its own window."},
       {PREF_NAME_TAG+"encoding","Character Encoding"},
       {PREF_DESC_TAG+"encoding","Specifies the character encoding of the application server"},
 
